Splitting large text files into line-count chunks is slow, because every line is read one character at a time. Each character costs its own call on the reader, and for a buffered reader each of those calls takes a lock. Reading long lines should take far fewer calls, while every line returned, with its terminator, carried character and end flag, stays exactly as it is today.

readLineFrom is the inner loop of the line-count splitter, which calls it once per line of every file it splits. Today the loop calls reader.read() for every character, appends that one char to the StringBuffer, and checks it for '\n' or '\r'. The splitter hands in a buffered reader, so the data is already in memory. The cost is the call itself. In BufferedReader, each single-char read takes the reader's lock and checks whether it is open. A line of a few hundred characters therefore costs a few hundred synchronized calls just to find where it ends.

I want to pull the ordinary characters of a line in blocks. The catch is the method's contract. Exactly one character past the line may be consumed, and it travels in carriedChar. A plain bulk read would swallow the start of the next line. So the fast path only runs when reader.markSupported() is true. A new private helper marks the reader, reads a block of up to 256 chars, and scans it for the first '\n' or '\r'. If it finds none, it appends the whole block and reads another. If it finds one at index i, it appends the chars before it, resets the reader, and reads the i+1 chars again so that the reader stands just after the terminator. It then returns the terminator, or -1 at the end of input.

In readLineFrom, only the trailing c = reader.read() changes. The helper now feeds the loop its next char, and that char is always a terminator or -1. All the terminator logic in the loop stays untouched: the '\r' then '\n' pairing and the read of the carried char. Readers without mark support keep the per-char path. Dropping the reset and keeping the leftover block in the LineRead would need a format change for callers, so I avoid that.

Here is "ab\ncd" from a BufferedReader. Today it takes four single reads to return "ab\n" with carriedChar 'c'. With the helper, c = 'a' comes from the first read. The helper reads "b\ncd", finds '\n' at index 1, appends "b", resets, re-reads two chars and returns '\n'. The loop appends it and reads 'c', which gives the same "ab\n" with 'c' carried. On the next call the helper reads "d", finds no terminator, and then hits the end of input, so it returns -1. The result is "cd" with carriedChar -1 and eofAfterContent true, as before.

For edge cases, a blank line or a line that starts with '\r' never enters the helper. A '\r' right at the end of a block is found at i = count - 1, and the following '\n' is still read by the loop's existing read. The mark limit equals the block size, and a BufferedReader's default buffer is larger, so the mark cannot go stale. Tests should compare both paths, a BufferedReader and a reader that does not support mark, on mixed \n, \r\n and lone \r input. They should include lines longer than 256 chars, a terminator at index 255, and a final line with no terminator.

@@ -106,11 +106,53 @@
                 }
                 break;
             }
-            c = reader.read();
+            c = reader.markSupported() ? readUpToTerminator(reader, buf) : reader.read();
         }
         LineRead line = new LineRead(buf.toString(), c);
         line.eofAfterContent = c < 0;
         return line;
+    }
+
+    private static final int READ_BLOCK_SIZE = 256;
+
+    /**
+     * Appends to buf the characters up to the next line terminator and returns that terminator,
+     * or -1 at the end of the input. Reads in blocks and puts back what follows the terminator,
+     * so the reader must support mark.
+     */
+    private int readUpToTerminator(Reader reader, StringBuffer buf) throws IOException
+    {
+        char[] block = new char[READ_BLOCK_SIZE];
+        while (true)
+        {
+            reader.mark(block.length);
+            int count = reader.read(block, 0, block.length);
+            if (count < 0)
+            {
+                return -1;
+            }
+            for (int i = 0; i < count; i++)
+            {
+                char ch = block[i];
+                if (ch == '\n' || ch == '\r')
+                {
+                    buf.append(block, 0, i);
+                    reader.reset();
+                    int left = i + 1;
+                    while (left > 0)
+                    {
+                        int n = reader.read(block, 0, left);
+                        if (n < 0)
+                        {
+                            break;
+                        }
+                        left -= n;
+                    }
+                    return ch;
+                }
+            }
+            buf.append(block, 0, count);
+        }
     }
 
     /**
